The detector keeps only boxes scoring at least 0.5, and that threshold is fixed inside the detection code. Screens or settings that want to show weaker candidates, or only very confident ones, cannot change it. Callers should be able to set the minimum confidence, with out-of-range values rejected.

Today the background detection task builds its threshold as a local: it starts at 0.5f and then runs a switch on detectorMode whose only case, TF_OD_API, assigns 0.5f again. Every Recognition whose confidence is below that is skipped before cropToFrameTransform maps it and before it reaches the tracker. Nothing outside the task can influence the value, so the activity's callers have no way to tune how aggressive the overlay is. The same fixed figure also appears in the class comment.

I want a public float field on the activity, defaulting to 0.5f, and a setter that validates it. The switch over detectorMode already gives a per-mode value, but there is only one mode and it only repeats the default, so extending the enum would not give callers a knob. A plain setter next to the other activity state fits better. The setter is called from the UI thread and the value is read on the background thread that runInBackground uses, so the field is volatile. The task copies it into a final local before the loop, so every result in one batch is judged against the same threshold even if the setter runs mid-loop. The switch goes away because it would otherwise overwrite the configured value with 0.5f.

The setter's check is written as a negated range test, so values below 0, above 1 and NaN all throw IllegalArgumentException, since NaN fails both comparisons. 0 keeps every detection and 1 keeps only perfect scores. The comparison stays `>=`, so a score equal to the threshold still passes. Existing tests that drive detection without touching the setter behave exactly as before, because the default is unchanged.

For example, with nothing set, a result at 0.49 is still dropped and one at 0.5 is kept. After the setter is called with 0.3f, the 0.49 result is drawn and tracked too. After it is called with 1.5f, it throws and the threshold stays at its previous value. A test should pin down the default, the acceptance at exactly the threshold, and the rejection of 1.5f and NaN.

@@ -4,7 +4,8 @@
  * bitmaps, builds the transforms between them and registers the overlay drawer. processImage drops
  * frames while a detection is running; otherwise it copies the frame into the crop and runs the
  * detector on a background thread, building the native frame buffer itself. Boxes with confidence
- * of at least 0.5 are mapped back to frame coordinates and handed to the MultiBoxTracker, whose
+ * of at least the minimum confidence, 0.5 unless changed, are mapped back to frame coordinates and
+ * handed to the MultiBoxTracker, whose
  * state the drawer and the background thread share under its lock.
  */
 package com.sylalor.hiddencamera.hidden.camera.detector.finder.Object_Detection;
@@ -96,6 +97,18 @@
   public long timestamp = 0;
 
   public static final DetectionMode detectorMode = DetectionMode.TF_OD_API;
+
+  /** Written on the UI thread and read on the background thread, so it is volatile. */
+  public volatile float minimumDetectionConfidence = 0.5f;
+
+  /** Sets the lowest confidence, from 0 to 1 inclusive, that a detection needs to be tracked. */
+  public void setMinimumConfidence(final float minimumConfidence) {
+    if (!(minimumConfidence >= 0.0f && minimumConfidence <= 1.0f)) {
+      throw new IllegalArgumentException(
+              "Minimum confidence must be between 0 and 1, got " + minimumConfidence);
+    }
+    minimumDetectionConfidence = minimumConfidence;
+  }
 
   @Override
   public void onPreviewSizeChosen(final Size size, final int rotation) {
@@ -495,13 +508,10 @@
           paint.setStyle(Paint.Style.STROKE);
           paint.setStrokeWidth(2.0f);
 
-          // Only boxes with confidence of at least 0.5 are kept: 0.5 passes, 0.49 is dropped.
-          float minimumConfidence = 0.5f;
-          switch (detectorMode) {
-            case TF_OD_API:
-              minimumConfidence = 0.5f;
-              break;
-          }
+          // Only boxes with confidence of at least the current minimum are kept: at the default
+          // 0.5, 0.5 passes and 0.49 is dropped. The field is read once so the whole batch uses
+          // one threshold.
+          final float minimumConfidence = minimumDetectionConfidence;
 
           final ArrayList<Detector.Recognition> mappedRecognitions =
                   new ArrayList<Detector.Recognition>();
